The red packet detail list gives its screen no way to tell that the last page has arrived. The screen can see whether the model is loading or appending and which entries it holds, but not whether another page is worth requesting. Each further load-more at the end therefore sends another request that most likely brings nothing back.

The screen should be able to observe whether more entries may follow, so that it can switch off load-more at the end. The answer has to be right again after every refresh. Existing calls to refresh and load-more should keep working as they do today.

The model publishes one thing today, `redPacketDetailFlow`, which carries the loading state and the accumulated entries. Neither tells a screen where the list ends. `loadMore` requests page `pageIndex + 1`, increments `pageIndex` once the page has come, and publishes `oldList + page.list`. It never looks at how many entries that page held, so a full page and an empty page both end in the same kind of success state.

The information is already at hand, because every request passes `PAGE_SIZE`, which is 10. If a page comes back with fewer than 10 entries, the server had nothing left to fill it with, so that page is the last one. I use this comparison because it needs nothing beyond `page.list`. The page object may also carry a total count, but these lines don't use one, so I would rather not build on it. I add a read-only `canLoadMoreFlow`, backed by a private mutable flow, and set it from the size of each page that arrives.

Take a red packet with 23 entries. The refresh brings 10, the first `loadMore` brings 10 and the second brings 3. Under the present lines, a third `loadMore` requests page 4, which is probably empty, and publishes the same 23 entries again. Under the new lines the flow holds true after the first two pages and false after the page of 3, so a screen that observes it can stop before page 4. A packet with exactly 10 entries is the awkward case. The first page is full, so the flow says true, and one more request has to return an empty page before it turns false. That costs one wasted request at most, and hiding entries that do exist would be worse.

I considered letting `loadMore` return early when no page is expected, and decided against it. The activity already calls `refresh(lifecycleScope)` and `loadMore(lifecycleScope)`, and it probably ends its load-more indicator when a new state arrives. A silent return would publish no state, and the indicator could stay on screen. So `loadMore` still sends its request whatever the flow says, and the KDoc states this. The screen decides when to stop calling it.

The value during a refresh needs some care. `refresh` sets `pageIndex` back to `DEFAULT_INDEX` before the request, so until the first page arrives there is no sound basis for requesting the second one. I therefore set the flow to false at the start of `refresh`, and it also starts as false when the model is built. If the refresh fails or is cancelled, it stays false until a later request brings a full page. This means that false alone does not prove the end of the list. A screen that wants to show an end-of-list footer should also check that the main state is a success, and the comment says so.

A failed or cancelled `loadMore` is different. The size check runs only after the page has arrived, right next to `pageIndex++`, so a failure leaves both the index and the flow as they were, and the same page can be requested again. The flow also stays true while a page is being appended, because the main state already reports that phase.

The order of the assignments matters as well. I update the new flow before `uiState` in both functions, so a collector that reacts to the list and reads `canLoadMoreFlow.value` gets the value belonging to that list. The property also has to be declared near the top, beside `redPacketDetailFlow`. The init block calls `refresh`, and `viewModelScope` can run the start of that coroutine immediately, before any property declared further down is initialised.

One limit remains. If a refresh starts while a `loadMore` is still in flight, the late page can overwrite the new flow just as it can already alter the list, and I leave that overlap alone. Tests should pin down false before the first page, true after a page of 10, and false after a page of 3 and after an empty one. They should also cover false during and after a failed refresh, and an unchanged value after a failed `loadMore`.

@@ -4,7 +4,8 @@
  * replaces the list, while loadMore fetches the page after pageIndex and appends it to the list
  * the flow already holds. Both first move the state to loading or appending, and any error except
  * cancellation turns it into a failure. The init block calls refresh, so the first page is
- * requested as soon as the model is built.
+ * requested as soon as the model is built. A second flow tells whether a further page may exist,
+ * judged by whether the last page that arrived was full.
  */
 package com.chat.uikit.chat.redpacket.domain
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RedPacketDetailViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -39,6 +42,26 @@
 
     val redPacketDetailFlow = MutableStateFlow(UIState<List<RedPacketDetail>>())
 
+    // Declared above the init block, because refresh already writes to it from there.
+    private val _canLoadMoreFlow = MutableStateFlow(false)
+
+    /**
+     * Whether loadMore can be expected to bring further entries. It is false until a first page has
+     * arrived, and again from the start of each refresh until that refresh succeeds, so false means
+     * the end of the list only while redPacketDetailFlow holds a success.
+     *
+     * loadMore does not check this value: a call still sends its request when it is false.
+     */
+    val canLoadMoreFlow: StateFlow<Boolean> = _canLoadMoreFlow.asStateFlow()
+
+    /**
+     * A page with fewer than PAGE_SIZE entries is the last one. If the last page happens to be
+     * full, only the empty page after it shows that the list has ended.
+     */
+    private fun updateCanLoadMore(pageEntries: List<RedPacketDetail>) {
+        _canLoadMoreFlow.value = pageEntries.size >= PAGE_SIZE
+    }
+
     private var pageIndex = DEFAULT_INDEX
     /**
      * This property reads and writes the flow's value directly, so every assignment below is
@@ -57,11 +80,15 @@
     fun refresh(scope: CoroutineScope = viewModelScope) {
         scope.launch {
             try {
+                // No second page is worth requesting until the first one has arrived again.
+                _canLoadMoreFlow.value = false
                 uiState = uiState.toLoading()
                 // The index is reset before the request, so a later loadMore continues from page 1
                 // even if this refresh fails.
                 pageIndex = DEFAULT_INDEX
                 val page = redPacketService.getRedPacketDetails(redPacketId, pageIndex, PAGE_SIZE)
+                // Updated before the list, so collectors of the list read the matching value.
+                updateCanLoadMore(page.list)
                 uiState = uiState.toSuccess(page.list)
             } catch (e: CancellationException) {
                 // Do nothing
@@ -84,6 +111,8 @@
                 // asked again.
                 val page = redPacketService.getRedPacketDetails(redPacketId, pageIndex + 1, PAGE_SIZE)
                 pageIndex++
+                // Only a page that came changes this; after a failure the same page can be retried.
+                updateCanLoadMore(page.list)
                 uiState = uiState.toSuccess(oldList + page.list)
             } catch (e: CancellationException) {
                 // Do nothing
